The network debug logger's constructor accepts a token but throws it away. Every log line carries only a random request id as its component, so a request cannot be tied to the ad slot, placement or flow that made it. A caller also has no way to attach such a tag after the logger exists. The token, when one is given, should appear as a component of every event the instance writes. Callers should also be able to add further components later. Duplicates and empty values should be skipped. Nothing should change while debug logging is inactive.

Today the constructor ignores its `token` argument entirely. When `isDebugActive()` is true it sets `components` to a one-element list holding "network_request_" plus a random UUID. Otherwise it uses an empty `ArrayList`. `logEvent` then writes that list as the "components" array of every event. So the only grouping a reader of the log gets is the per-instance request id. The one piece of caller context the API already asks for is dropped on the floor. The list built with `Arrays.asList` is also fixed-size, so even a caller that reaches into the public field cannot append to it.

I want two things. A non-empty token should become the second component, right after the request id. An instance method should let a caller add a component later, for example once the slot or response is known. Both should follow the rule the constructor already applies: components exist only while debug logging is active. A logger created with debug off stays component-free, and no UUID is generated for it.

The list has to be growable now. Because components can be added while another thread logs, it has to be safe to iterate during a write. `logEvent` walks `components` with a for-each loop. A plain `ArrayList` appended from a second thread could throw `ConcurrentModificationException` in the middle of writing JSON. I considered wrapping the loop in `logEvent` in a lock. I rejected that because it pushes locking into the hot serialisation path for a list that almost never changes. A `CopyOnWriteArrayList` gives snapshot iteration for free, and writes are rare, so it fits. That needs one new import. The field keeps its declared type `List<String>` and its name, so anything reading `components` still compiles and still gets a list.

The field becomes initialised at its declaration, and the constructor returns early when debug is inactive. When active, it adds the request id first and then hands the token to the new `addComponent`. That way one piece of code decides what counts as a valid component. `addComponent` returns when debug is inactive, and ignores null or empty strings. This matters because every existing caller passes `null` for the token, and they must keep producing exactly the components they produce today. It also skips a value already present, so repeated tagging from retry paths does not bloat every line. The contains-then-add check runs under `synchronized (components)` so two threads adding the same tag cannot both succeed. Readers need no lock because of the copy-on-write list.

For an example, take debug active and `new NetworkDebugLogger("slot-7")`. Today the components array is just ["network_request_<uuid>"]. With the new code it is ["network_request_<uuid>", "slot-7"]. A later `addComponent("slot-7")` leaves it unchanged, and `addComponent("retry")` appends a third entry to every subsequent event. Now take `new NetworkDebugLogger(null)` with debug active. Today and afterwards, the array is ["network_request_<uuid>"]. With debug inactive, the list is empty in both cases, and `addComponent` calls are no-ops.

Some edge cases need care. Debug may be switched on after an instance was created. That instance has no request id, and `addComponent` may then add a tag as the only component. I accept this, since it mirrors how the constructor already decides activity at one moment. An empty-string token is treated like null rather than written as "". The order is fixed: request id, then token, then later additions in call order.

The comment on `components` currently says only that they are written into every log line. I will expand it to say where the entries come from and that they are only filled while debug logging is active. Otherwise the new behaviour would be undocumented on the field readers look at. The `logEvent` javadoc already describes writing the components and stays accurate.

A test should pin down several things with debug enabled through `enableDebugLogging(true)`. A null token yields exactly one component starting with "network_request_". A non-null token is the second component. Adding a duplicate or empty value does not change the list. With debug disabled, construction plus `addComponent` leaves the list empty. It should also check that concurrent `addComponent` calls during `logEvent` do not throw.

@@ -19,12 +19,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Logs network requests and responses as JSON events while debug logging is active. */
 public final class NetworkDebugLogger {
 
-  /* Components written into every log line of this instance. */
-  public final List<String> components;
+  /*
+   * Components written into every log line of this instance: the generated request id, the token
+   * given at construction and any component added later. Only filled while debug logging is
+   * active.
+   */
+  public final List<String> components = new CopyOnWriteArrayList<>();
 
   public static boolean debugOverride;
 
@@ -39,9 +44,33 @@
   public static final Clock clock = Clocks.getInstance();
 
   public NetworkDebugLogger(final String token) {
-    components = isDebugActive()
-        ? Arrays.asList("network_request_" + UUID.randomUUID().toString())
-        : new ArrayList<>();
+    if (!isDebugActive()) {
+      return;
+    }
+
+    components.add("network_request_" + UUID.randomUUID().toString());
+    addComponent(token);
+  }
+
+  /**
+   * Adds a component that is written into every later log line of this instance, such as an id
+   * grouping related requests. Null, empty and already present components are ignored, as is
+   * every call while debug logging is inactive.
+   */
+  public final void addComponent(String component) {
+    if (!isDebugActive()) {
+      return;
+    }
+
+    if (component == null || component.isEmpty()) {
+      return;
+    }
+
+    synchronized (components) {
+      if (!components.contains(component)) {
+        components.add(component);
+      }
+    }
   }
 
   /** Log HTTP requests for debugging; the request is always logged with verb GET. */
